The comments and likes lists sit inside a pull-to-refresh view, but the page never wires up the pull gesture. The owner cannot ask for newer entries or load older ones, and nothing ever ends a pull, so the refreshing indicator probably stays up. The page should report a pull down or a pull up to its owner, saying which list was pulled. The owner should be able to end the refresh and say when no more entries exist. A page whose owner does not handle pulls should not offer pulling at all. Taps, long presses and SetData must keep working as they do now.

The page holds a PullToRefreshListView, and the only listeners it sets in setOnListener are for item clicks and long clicks. Nothing in the class calls setOnRefreshListener, setMode or onRefreshComplete. The widget can still be pulled, unless the layout switches pulling off, which I still have to check. After a pull it probably enters its refreshing state and waits for an onRefreshComplete that never comes. So the user gets a spinner that sticks, and the owner gets no signal at all.

The page already has the pieces that pulling needs. SetData swaps in fresh data and rebuilds the adapter. refreshList redraws the current adapter. initViews updates the empty tip. What is missing is the way in, a notice to the owner that the user pulled, and the way out, a call that ends the refresh state and redraws.

I could add the pull events to the existing Callback interface. The activity that hosts these pages implements Callback as an anonymous class, though, so any new abstract method would break it. A separate, small listener interface leaves that code compiling unchanged, and it keeps the tap and long-press contract apart from the loading contract. The new interface gets two methods, one for a pull from the top and one for a pull from the bottom. Each receives the page number, so one owner can serve both the comment page and the praise page. It can tell them apart with PAGE_COMMENT and PAGE_PRAISE, as it already does for pager_num.

The library offers OnRefreshListener2, whose two methods are onPullDownToRefresh and onPullUpToRefresh. That matches the two directions better than the single-method OnRefreshListener. I register it once in setOnListener, next to the click listeners. This needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses. Each callback forwards curPage to the owner's listener. If no listener is present, it ends the refresh on the spot, so the widget never hangs, even though the mode should prevent this case from arising.

Which pull directions the widget allows should follow from what the owner has set up. With no pull listener, pulling is DISABLED. That is the honest state for a page nobody loads data for, and it removes the stuck spinner for the existing caller. The current activity registers only a click listener, so its comment and praise pages will no longer respond to a pull. That is visible behaviour, and the task states it. With a listener present, the mode is BOTH while more entries may exist and PULL_FROM_START once the owner says there are no more. I keep this flag as a boolean that defaults to true, set through a public setter named in the style of SetData and SetItemClickedListener. A single private helper works out the mode from the listener and the flag, and every path calls it.

Timing matters, because the owner may register the pull listener before the fragment's view exists. The activity creates the pages with newInstance and configures them right away. At that point mPullToRefresh is still null. So the helper returns early when the view is missing, and onCreateView calls it right after setOnListener, before isCreateDone is set. Whichever comes first, the listener registration or the view creation, the mode ends up correct. The same holds for the has-more flag.

Ending a refresh also needs one place in the code. A private helper calls onRefreshComplete only if mPullToRefresh exists and isRefreshing() reports true. That avoids touching a widget that is not mid-refresh. The public method the owner calls after loading ends the refresh, then calls refreshList so an adapter over mutated shared data redraws. It then re-runs initViews when isCreateDone is set, so the empty tip follows the new count. SetData also calls the private helper before its initViews step. An owner that answers a pull by handing over a whole new FriendCircleOne therefore does not also have to remember to end the refresh.

Now some concrete cases. Take a comment page, pager_num 1, with no pull listener. Today a pull down probably puts the list into its refreshing state and leaves it there. With the change the mode is DISABLED and the pull does nothing. Now take the same page after the owner registers a listener. A pull down calls onPullDown(1), and a pull up calls onPullUp(1). If the owner then calls SetHasMore(false), the mode becomes PULL_FROM_START and only onPullDown can fire. On a praise page the calls carry 3.

The gift page, PAGE_GIFT, gets no adapter in SetData, and that stays so. If an owner registers a pull listener on it, pulls are forwarded with page 2, and ending the refresh works. refreshList is simply a no-op there because mAdapter is null. initViews still counts comments for that page, as its comment says. I leave that alone.

onDestroy already clears mCallback and the other references. I clear the pull listener there too, so a destroyed fragment does not keep the owner alive. isCreateDone is not reset there, and mPullToRefresh is not cleared either. So if the owner ends a refresh after the fragment is destroyed, the completion method still works on the old widget, and initViews finds mData null and just shows the tip. That is harmless.

The click path stays as it is. onItemClick still reports only on the comment page with the raw position. The long-press listener still consumes the event on the comment page only. SetData keeps its requirement to run after onCreateView, because it still uses ctx and mPullToRefresh directly. Its doc comment stays accurate, so it needs no change. The Callback interface is unchanged, so the existing anonymous implementation still compiles.

One thing is easy to get wrong: the refresh listener reads mPullListener when the pull happens, not when the listener is installed. Since it is registered once in setOnListener, a listener set or replaced later is picked up without reinstalling anything. Setting the listener back to null also switches the mode to DISABLED right away when the view exists.

A test should pin down several things. A fresh page with no pull listener ends up in DISABLED mode once its view is created. Registering a listener before the view exists yields BOTH after onCreateView. SetHasMore(false) with a listener yields PULL_FROM_START. A simulated pull down on a comment page delivers page 1 to the listener. After SetData, or after the completion call, isRefreshing() is false. The existing checks that look pages up by pager_num against PAGE_COMMENT and PAGE_PRAISE are unaffected, because the arguments and constants do not change.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brilanex.blueface.app.R;
 import com.brilanex.blueface.app.adpter.CommentAdpter;
@@ -48,6 +50,20 @@
 	private Callback mCallback;
 	public void SetItemClickedListener(Callback callback){
 		mCallback = callback;
+	}
+	// 下拉刷新/上拉加载监听，未设置时不允许拉动
+	private OnPullListener mPullListener;
+	private boolean mHasMore = true;
+	public void SetPullListener(OnPullListener listener){
+		mPullListener = listener;
+		updatePullMode();
+	}
+	/**
+	 * false 时只保留下拉刷新，不再允许上拉加载
+	 */
+	public void SetHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		updatePullMode();
 	}
 	
 	private FriendCircleOne mData;
@@ -74,6 +90,7 @@
 			mPullToRefresh = (PullToRefreshListView) layout.findViewById(R.id.pull_refresh_list);
 			initViews();
 			setOnListener();
+			updatePullMode();
 			isCreateDone = true;
 		} else {
 			ViewGroup parent = (ViewGroup) layout.getParent();
@@ -91,6 +108,7 @@
 		mAdapter = null;
 		mData = null;
 		mCallback = null;
+		mPullListener = null;
 		super.onDestroy();
 	}
 	
@@ -120,6 +138,24 @@
 	private void setOnListener() {
 
 		mPullToRefresh.setOnItemClickListener(this);
+		
+		mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(mPullListener != null)
+					mPullListener.onPullDown(curPage);
+				else
+					finishRefresh();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(mPullListener != null)
+					mPullListener.onPullUp(curPage);
+				else
+					finishRefresh();
+			}
+		});
 		
 		mPullToRefresh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -161,6 +197,7 @@
 					mData.getLikedList());
 			mPullToRefresh.setAdapter(mAdapter);
 		}
+		finishRefresh();
 		if(isCreateDone)
 			initViews();
 	}
@@ -174,6 +211,36 @@
 	}
 	
 	/**
+	 * 数据加载完成后调用，结束下拉/上拉状态并刷新列表和空提示
+	 */
+	public void onRefreshComplete(){
+		finishRefresh();
+		refreshList();
+		if(isCreateDone)
+			initViews();
+	}
+	
+	private void finishRefresh(){
+		if(mPullToRefresh != null && mPullToRefresh.isRefreshing())
+			mPullToRefresh.onRefreshComplete();
+	}
+	
+	/**
+	 * 根据监听和是否还有更多数据设置可拉动的方向
+	 */
+	private void updatePullMode(){
+		if(mPullToRefresh == null)
+			return;
+		if(mPullListener == null){
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else if(mHasMore){
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
 	 * 点击和长按监听
 	 */
 	public interface Callback {
@@ -181,4 +248,13 @@
 		
 		public void longClick(View view, int position);
 	}
+	
+	/**
+	 * 下拉刷新和上拉加载监听，处理完后调用 onRefreshComplete 或 SetData
+	 */
+	public interface OnPullListener {
+		public void onPullDown(int page);
+		
+		public void onPullUp(int page);
+	}
 }
